The start-up check lists the controls on the app's first screen and saves a picture of it, but it says nothing about what those controls do. To learn where a button leads, someone still has to install the app and tap through it by hand.

The run should also tap every control it lists and report, for each one, what happens: another screen starts (and which), a dialog opens, the screen closes, or nothing visible changes. If a tap throws, that should be reported too, and the remaining controls should still be tried.

Each tap should start from the untouched first screen, and the screenshot should stay a picture of that screen.

Today `start` resolves the MAIN/LAUNCHER activity from the manifest and builds it once with `Robolectric.buildActivity(...).setup()`. It then walks the decor view with `printControls` and draws the decor view into `target/main-screen.png`. `printControls` skips views that are not shown and recurses into every `ViewGroup`. For each clickable leaf it prints the class name and a word. That word is the leaf's own text if it is a `TextView`, otherwise the first `TextView` among its siblings. Non-clickable text with no clickable sibling is printed as plain text. The run is a static inventory. Nothing is ever clicked, so the output cannot tell a dead button from one that opens the next screen.

I want a second pass that taps each listed control and reports the outcome. Each tap should happen on a freshly built launcher activity. If I tapped them in turn on one activity, the first tap that opens a dialog, finishes the activity or changes its state would change what the later taps mean. A fresh `buildActivity(type, launch).setup()` for each control keeps the results independent. The screenshot stays a picture of the untouched screen, because it is taken from the first activity before any tap. That is also why I hoist the resolved class into a local `type`: it is used both for the first build and for every rebuild.

To find "the same control" on a rebuilt activity I go by its position in the walk order. `printControls` only reports as controls leaves that are shown and clickable, in depth-first child order. A small `findControls` that recurses the same way and collects exactly those leaves gives a list in the same order, so index i on a fresh screen is the control printed i-th. I considered passing a flag to `printControls` so one walk serves both uses. A second, quiet walk is plainer, though, and leaves the printing logic and its output unchanged. The catch is that the two walks must stay in step if someone later changes which views count as controls. The javadoc of `findControls` says so.

For the report line I want the same description the inventory prints, such as `Button "OK"`. Rather than work out the label a second time, `printControls` takes a `List<String>` and appends the description it is about to print. The println then reads it back, so the "Control: ..." lines stay exactly as they are. The list gives the tap loop a word for each index.

The outcome checks all use Robolectric shadows, which this file already depends on. After `performClick` I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so work the click handler posts actually runs. I then check four outcomes in order. The first is `Shadows.shadowOf(activity).getNextStartedActivity()`; I print its component class name, or its action when the intent is implicit and has no component. The next is a newly showing dialog from `ShadowDialog.getLatestDialog()`. Then I check `activity.isFinishing()`. If none of these applies, the control "stays on the screen".

The latest dialog is tracked for the whole test, not per activity. So a dialog opened by an earlier tap would still be returned when a later control is checked. I therefore take the latest dialog before the click and count only a different one that is showing.

Edge cases follow. A click handler that throws should not end the whole run, so I catch `RuntimeException` around the click and idle and print "fails with" and the exception. That fits a tool that is not part of the test suite, and it drops no assertion, because the file has none. A rebuilt screen could also have fewer controls than the first, for example if `onCreate` depends on time or random state. I guard the index and print "control not found" instead of throwing. Controls that are `ViewGroup`s are still never reported or tapped, as before.

Take a screen with a shown `Button` labelled "Next" that starts a `DetailActivity`, and a plain `TextView` "Hello". Today the output is "Launcher activity: ...", `Control: Button "Next"`, `Text: "Hello"` and the screenshot line. With the new lines those stay the same and one more line follows: `Tap Button "Next": starts` and then the `DetailActivity` class name. A clickable `ImageView` with no sibling text whose handler does nothing prints `Control: ImageView ""` as today, then `Tap ImageView "": stays on the screen`.

The new code needs imports for `Dialog`, `Looper`, `Shadows`, `ShadowDialog`, `ArrayList` and `List`. The class javadoc, which says the run prints the controls and saves a picture, has to mention the tapping too. Running it alone should show one "Tap" line per "Control" line, in the same order. A control that calls `finish()` should show as closing the screen, and one that shows an `AlertDialog` as showing a dialog.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,13 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, prints the controls
- * of its first screen and saves a picture of that screen in target/main-screen.png. Not part of the
+ * of its first screen and saves a picture of that screen in target/main-screen.png. Then it taps each
+ * control on a newly started first screen and prints what the tap leads to. Not part of the
  * test run; run it alone: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +40,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
-        printControls(screen);
+        List<String> words = new ArrayList<>();
+        printControls(screen, words);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -45,16 +54,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        for (int i = 0; i < words.size(); i++) {
+            tapControl(type, launch, i, words.get(i));
+        }
     }
 
-    /** Prints each shown control with its word: its own text, or that of the label laid over it. */
-    private static void printControls(View view) {
+    /**
+     * Prints each shown control with its word: its own text, or that of the label laid over it.
+     * Each printed control is also added to words, in the order printed.
+     */
+    private static void printControls(View view, List<String> words) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printControls(((ViewGroup) view).getChildAt(i));
+                printControls(((ViewGroup) view).getChildAt(i), words);
             }
             return;
         }
@@ -67,9 +82,54 @@
             label = label == null && sibling instanceof TextView ? (TextView) sibling : label;
         }
         if (view.isClickable()) {
-            System.out.println("Control: " + view.getClass().getSimpleName() + " \"" + (label == null ? "" : label.getText()) + "\"");
+            words.add(view.getClass().getSimpleName() + " \"" + (label == null ? "" : label.getText()) + "\"");
+            System.out.println("Control: " + words.get(words.size() - 1));
         } else if (label == view && control == null) {
             System.out.println("Text: \"" + label.getText() + "\"");
         }
     }
+
+    /** Starts the launcher screen anew, taps its control at the given place and prints what the tap leads to. */
+    private static void tapControl(Class<? extends Activity> type, Intent launch, int index, String word) {
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        List<View> controls = new ArrayList<>();
+        findControls(activity.getWindow().getDecorView(), controls);
+        if (index >= controls.size()) {
+            System.out.println("Tap " + word + ": control not found");
+            return;
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        try {
+            controls.get(index).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("Tap " + word + ": fails with " + e);
+            return;
+        }
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (started != null) {
+            System.out.println("Tap " + word + ": starts " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+        } else if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("Tap " + word + ": shows a dialog");
+        } else if (activity.isFinishing()) {
+            System.out.println("Tap " + word + ": closes the screen");
+        } else {
+            System.out.println("Tap " + word + ": stays on the screen");
+        }
+    }
+
+    /** Collects each shown control in the order printControls prints them; keep the two in step. */
+    private static void findControls(View view, List<View> controls) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        } else if (view.isClickable()) {
+            controls.add(view);
+        }
+    }
 }
